An observable config query starts listening for state changes when it is built, not when someone subscribes. A query nobody subscribes to therefore stays registered on the trace. After disposal, a new subscriber to the same observable gets at most the result available at that moment and never hears of later changes.

Listening should last from subscription to disposal, and every new subscription after a disposal should behave like the first one. The first result for an existing or failed config should also arrive only once, even when a state change coincides with subscribing or with another state change.

The trouble starts in `queryEntities`, which calls `this.trace.registerObserver(this)` before it builds the mapped observable. The matching `unregisterObserver` call sits in the disposal callback passed to `Observable.create`. Registration is therefore tied to building the query, while removal is tied to a subscriber going away. These two events do not form a pair, and both lifetime problems follow from that.

The first problem is the query that is built and never subscribed to. Its executor is registered on the trace, and disposal is the only place in these lines that removes it. With no subscriber there is probably no disposal either, so the trace keeps a reference to the executor. Every success state then still runs `invoke` and `observable.invoke` although nobody is listening.

The second problem is the reverse case. Once the disposal callback has run, the executor is no longer registered, and the subscribe callback `call` does not register it again. A later subscriber to the same observable still goes through `call`, so it can receive one emission from the state found at that moment. After that it hears nothing, even when a new version of the config is fetched.

`firedEvent` makes this worse, because it is never cleared. It is meant to let an existing or failed state cause only a first emission, but "first" currently means first in the life of the executor. Registering again on resubscription would not be enough by itself. A new subscriber that arrives before init would wait, and the existing state reported after init would be dropped because an earlier subscriber has already had its emission.

A concrete sequence shows it. Suppose init is done, `fireUntilFetched` is false, and the trace holds an existing local state. Subscriber A gets the local result, `firedEvent` becomes true, and A disposes. Subscriber B then subscribes. Under the present lines B gets the local result from `call`, but the success state that follows never reaches `invoke`, so B keeps the old data. With the new behaviour B's subscription clears the flag, registers the executor and emits the local result, and the success state produces a second emission.

I therefore want one round of observing to run from the first subscription to disposal. `startObserving` begins a round if none is running: it clears `firedEvent`, registers on the trace and returns true. If a round is already running it returns false and changes nothing. `stopObserving` ends the round and unregisters. `queryEntities` then only builds the chain.

The alternative I considered is to keep the registration in `queryEntities` and add another one in `call` for resubscription. That leaves the unsubscribed query registered, and it risks registering the same object twice, depending on how the trace treats a repeated observer. Moving the registration solves both lifetime problems with one rule, so I prefer it.

The order inside `call` matters. The executor has to be registered before `trace.state` is read. If the state were read first, a change arriving between the read and the registration would be missed by both paths. With registration first, such a change is seen by `invoke`, by the read, or by both, and nothing is lost. The price is that the same state can now be noticed twice, so the emission itself has to cope with that.

The present flag handling does not cope with it. `invoke` checks `!firedEvent.get()`, and `invokeAndSet` sets the flag only after `observable.invoke` has returned. Two threads that both report an existing state can both read false and both emit, which means two queries for one first result. A new `invokeFirst` claims the flag with `compareAndSet(false, true)` and emits only if it wins. If two existing states arrive together, both callers may still pass the `get()` check, but one wins the claim and the other only logs. `invokeAndSet` also sets the flag before it emits, so a success emission in progress already holds back a competing first emission.

The subscribe path needs one distinction. A subscription that begins the round should use the claim, because the observer may have emitted a moment earlier. That emission does reach the new subscriber: `call` itself emits through `observable.invoke`, so the subscriber must already be attached by then for today's behaviour to work. A subscription that joins a running round must not use the claim, since `firedEvent` is usually true by then and the newcomer would get nothing. It keeps the unconditional emission it has today, which also goes through the shared observable.

I make both round methods `@Synchronized`, so the `observing` field and the registration cannot disagree when a disposal overlaps a subscription. The lock is held only around the trace call and the flags, and never while `call` emits. One point still has to be checked: whether the disposal callback runs for each subscriber or only for the last one. If it runs for each, the first disposal stops listening for the others. The present lines do the same, because the callback unregisters unconditionally, so this is no regression.

Several things stay as they are. Success and exception states always emit. `fireUntilFetched` still governs only the existing state in `invoke`, and a subscription after init still delivers a local result at once. I do not want to change that policy together with the lifetime. One small consequence of setting the flag earlier is that, if `observable.invoke` throws, the flag remains set for that round, whereas today it would stay false. The exception itself still propagates.

Async queries are created by constructing `ObservableQueryExecutor` with the controller and the config code, and neither the constructor nor the signature of `queryEntities` changes. A caller that subscribes once and keeps the subscription gets its results as before, apart from a possible duplicate first result. States reported between building and subscribing no longer reach `invoke`, but the observable probably has nobody to deliver them to at that point, and `call` reads the current state on subscription anyway. The comments that describe the old registration point and the old meaning of `firedEvent` have to follow.

Tests should pin down the lifetime first: building a query leaves the trace without an observer, subscribing adds exactly one, and disposing removes it. A second test should subscribe, dispose, subscribe again and then report a success state, expecting the second subscriber to receive an emission for it. A variant should resubscribe before init and report an existing state after init with `fireUntilFetched` false, which must emit once. A last test should report an existing state from two threads at the same time and expect a single first emission.

@@ -1,10 +1,11 @@
 /*
  * Turns an entity query into an observable that emits again whenever the config's trace reports a
- * relevant state change. queryEntities registers this object as a state observer on the trace. It
- * returns the observable mapped on the IO scheduler to a fresh realQuery result. The subscribe
- * callback emits at once if a local or failed state is already present, and invoke decides for
- * each later state whether to emit. Both paths go through invokeAndSet, which records in
- * firedEvent that an emission happened, and disposal unregisters from the trace.
+ * relevant state change. queryEntities returns the observable mapped on the IO scheduler to a
+ * fresh realQuery result. This object is a state observer on the trace only while the observable
+ * is in use: subscribing registers it and disposal unregisters it. The subscribe callback emits at
+ * once if a local or failed state is already present, and invoke decides for each later state
+ * whether to emit. Both paths go through invokeAndSet, which records in firedEvent that an
+ * emission happened; invokeFirst lets only one of them make the first emission.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -26,10 +27,15 @@
 internal class ObservableQueryExecutor<T>(private val cloudConfig: TangramConfigCtrl, configCode: String) : QueryExecutor<T>(cloudConfig, configCode), Function1<Int, Unit>, OnErrorSubscriber {
     private val observable: com.heytap.nearx.tangramconfig.observable.Observable<String>
 	/**
-	 * Set once anything has been emitted; invoke uses it so that existing or failed states cause
-	 * only a first emission, while success and exception states always emit.
+	 * Set once anything has been emitted since observing started; invoke uses it so that existing
+	 * or failed states cause only a first emission, while success and exception states always emit.
 	 */
 	private val firedEvent: AtomicBoolean
+	/**
+	 * True from the first subscription until disposal, while this object is registered on the
+	 * trace. Only startObserving and stopObserving touch it, under the lock of this object.
+	 */
+	private var observing: Boolean = false
     private val trace: ConfigTrace
 
     init {
@@ -39,47 +45,92 @@
         this.observable = com.heytap.nearx.tangramconfig.observable.Observable.create<String>(object : OnSubscribe<String> {
             override fun call(subscriber: Function1<String, Unit>) {
                 TraceWeaver.i(139512)
+                // Observing starts before the state is read, so that a change in between cannot be
+                // missed; it may be noticed twice, which invokeOnSubscribe takes care of.
+                val started = startObserving()
                 val state:Int = this@ObservableQueryExecutor.trace.state
                 // After init, subscribing emits for an existing or failed state; before init it
                 // waits, unless the state already counts as success or failure.
                 if (this@ObservableQueryExecutor.cloudConfig.isInitialized()) {
-                    if (isExist(state)) {
-						invokeAndSet("onConfigSubscribed, fireEvent user localResult " + this@ObservableQueryExecutor.trace.errorInfo())
-                    } else if (isFailed(state)) {
-						invokeAndSet("onConfigSubscribed, fireEvent user localResult " + this@ObservableQueryExecutor.trace.errorInfo())
+                    if (isExist(state) || isFailed(state)) {
+						invokeOnSubscribe(started, "onConfigSubscribed, fireEvent user localResult " + this@ObservableQueryExecutor.trace.errorInfo())
                     }
                 } else if (!isSuccess(state) && !isFailed(state)) {
                     Logger2.k(this@ObservableQueryExecutor.cloudConfig.logger, this@ObservableQueryExecutor.TAG, "onConfigSubscribed, wait for Init ...")
                 } else {
-					invokeAndSet("onConfigSubscribed, fireEvent with netResult $state")
+					invokeOnSubscribe(started, "onConfigSubscribed, fireEvent with netResult $state")
                 }
 
                 TraceWeaver.o(139512)
             }
         }, {
             TraceWeaver.i(139549)
-            this@ObservableQueryExecutor.trace.unregisterObserver(this@ObservableQueryExecutor)
+            stopObserving()
             Logger2.k(this@ObservableQueryExecutor.cloudConfig.logger, this@ObservableQueryExecutor.TAG, "onDisposed, unregister current observable ... ")
             TraceWeaver.o(139549)
         })
         TraceWeaver.o(139595)
     }
 
+    /**
+     * Registers on the trace unless that has already happened since the last disposal. Returns
+     * true if this call started the observing.
+     */
+    @Synchronized
+    private fun startObserving(): Boolean {
+        if (observing) {
+            return false
+        }
+        observing = true
+        // Cleared before registering, because the trace may report a state right afterwards.
+        firedEvent.set(false)
+        trace.registerObserver(this)
+        return true
+    }
+
+    @Synchronized
+    private fun stopObserving() {
+        observing = false
+        trace.unregisterObserver(this)
+    }
+
+    /**
+     * The subscription that started the observing competes with invoke for the first emission. One
+     * that joins later always emits, since it has missed the earlier emissions.
+     */
+    private fun invokeOnSubscribe(started: Boolean, message: String) {
+        if (started) {
+            invokeFirst(message)
+        } else {
+            invokeAndSet(message)
+        }
+    }
+
+    /** Emits only if nothing has been emitted since observing started. */
+    private fun invokeFirst(message: String) {
+        if (firedEvent.compareAndSet(false, true)) {
+            invokeAndSet(message)
+        } else {
+            Logger2.k(this@ObservableQueryExecutor.cloudConfig.logger, this@ObservableQueryExecutor.TAG, "already fired, skip: $message")
+        }
+    }
+
     private fun invokeAndSet(message: String) {
         TraceWeaver.i(139611)
+        // Set before emitting, so that a concurrent invokeFirst does not emit as well.
+        firedEvent.set(true)
         // The emitted value is only the config code; the map stage ignores it and runs a new
         // query.
         observable.invoke(this@ObservableQueryExecutor.configCode)
-        firedEvent.set(true)
         Logger2.k(this@ObservableQueryExecutor.cloudConfig.logger, this@ObservableQueryExecutor.TAG, message)
         TraceWeaver.o(139611)
     }
 
     /**
      * The trace calls this with each new state, because this class is the Function1<Int, Unit>
-     * registered as its observer. For example, after init with fireUntilFetched false, a first
-     * existing state emits once, and later existing states only log until a success or exception
-     * arrives.
+     * registered as its observer between subscription and disposal. For example, after init with
+     * fireUntilFetched false, a first existing state emits once, and later existing states only
+     * log until a success or exception arrives.
      */
     override fun invoke(state: Int) {
         TraceWeaver.i(139602)
@@ -88,9 +139,9 @@
         } else if (this@ObservableQueryExecutor.cloudConfig.isInitialized() && !firedEvent.get()) {
             /*如果是异常，还没fire过，也需要fire一下*/
             if (isExist(state) && !this@ObservableQueryExecutor.cloudConfig.fireUntilFetched) {
-				invokeAndSet("onConfigLoaded, fireEvent for first time, state: ${this.trace.errorInfo()}")
+				invokeFirst("onConfigLoaded, fireEvent for first time, state: ${this.trace.errorInfo()}")
             } else if (isFailed(state)) {
-				invokeAndSet("onConfigFailed, fireEvent for first time, state: ${this.trace.errorInfo(true)}")
+				invokeFirst("onConfigFailed, fireEvent for first time, state: ${this.trace.errorInfo(true)}")
             } else {
                 Logger2.k(this@ObservableQueryExecutor.cloudConfig.logger, this@ObservableQueryExecutor.TAG, "onConfigStateChanged,  need not fireEvent, state: ${this.trace.errorInfo()}")
             }
@@ -109,8 +160,8 @@
 
     public override fun <R> queryEntities(queryParams: EntityQueryParams, adapter: IDataWrapper): R? {
         TraceWeaver.i(139608)
-        // Registering before the chain is built means that state changes from now on reach invoke.
-        this.trace.registerObserver(this)
+        // Only the chain is built here; state changes reach invoke once someone subscribes, see
+        // startObserving.
         val observable = observable
 		.observeOn(Scheduler.io()).map({ configCode ->
             TraceWeaver.i(139568)
